When the test's setup never reaches the state it waits for, the wait just runs out and the test carries on. The failure then shows up later, as a missing view or a wrong row count, and hides whether the launch or the travel desk list got stuck. A wait that runs out should fail the test right there and say what it was waiting for, and clean-up should still work afterwards.

openDesk has two bounded polling loops, each up to 500 rounds of idling the main looper and sleeping 10 ms. Each loop has two ways out, the awaited state or the exhausted counter, and nothing after it tells them apart. After the first loop the main activity is built either way, though the comment says the launch is what stores the exchange offering the desk tab. After the second, whatever desk holds is returned, be it null or a list with no rows.

Take a launch that never starts another activity. At present the loop stops when i reaches 500 and the method goes on to build AppMainActivity, so the trouble probably appears only in the desk wait or in a later assertion. With the new lines the first wait throws an AssertionError reading "Timed out waiting for the launcher to start the next activity". Likewise, if td_list_items never appears, openDesk returns null today and the test probably ends in a NullPointerException at its first use of the list; the new lines report "Timed out waiting for the travel desk list to fill" instead.

I could put a check after each loop, but for the launcher that is awkward: getNextStartedActivity consumes the intent it returns, so asking a second time after success would give null. The loop would need an extra local just to remember the outcome. One shared helper, waitUntil, that takes a description and a condition avoids this, since it returns at the first true answer and never asks again. It also keeps the round limit and the sleep in one place. The desk lookup moves into the condition, with a final lookup for the return value, because a lambda cannot assign the local variable.

The order within a round matters. The desk loop idles and sleeps before it looks at the list, so the adapter is not touched before the looper has run. I keep that order in the helper. The launcher wait therefore idles and sleeps once even when the activity has already started, which costs about 10 ms and should be harmless, as the started intent stays recorded until it is read. The limit remains 500 rounds, about five seconds, for each wait.

Failing early has one consequence in tearDown. If the launcher wait throws, main is never assigned, and main.pause() would add a NullPointerException of its own and skip both the launcher's destruction and ApiServer.stop(), leaving the server running for whatever test comes next. So tearDown has to skip main when it is null. The launcher is assigned before the first wait, so it needs no such care here. The existing tests already exercise the successful path through both waits; what remains to be checked is that the launcher's intent really is recorded within the limit in a normal run, since a silent timeout there would now become a failure.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 import io.realm.Realm;
 import stubs.apiserver.ApiServer;
 
@@ -49,7 +51,10 @@
 
     @After
     public void tearDown() {
-        main.pause().stop().destroy();
+        // main is still null when the wait for the launcher has failed.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         launcher.pause().stop().destroy();
         ApiServer.stop();
     }
@@ -71,25 +76,36 @@
         return intent.getComponent().getClassName() + (intent.hasExtra("mappingId") ? " " + intent.getStringExtra("mappingId") : "");
     }
 
+    /**
+     * Runs the main looper until the condition holds. After about five seconds it fails the test
+     * and names what was awaited. The condition is not asked again once it has held, so it may
+     * consume what it finds.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Timed out waiting for " + awaited);
+    }
+
     private RecyclerView openDesk() throws Exception {
         ApiServer.start(ApiServer.DEFAULT_PORT);
         // The launch stores the exchange, whose config offers the travel desk tab.
         launcher = Robolectric.buildActivity(AppLauncherActivity.class).setup();
-        for (int i = 0; i < 500 && shadowOf(launcher.get()).getNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the launcher to start the next activity",
+                () -> shadowOf(launcher.get()).getNextStartedActivity() != null);
         main = Robolectric.buildActivity(AppMainActivity.class).setup();
         ((BottomNavigationView) main.get().findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.tab_more);
-        RecyclerView desk = null;
         // desk is looked up again each round because it is null until the fragment's view exists.
-        // The loop ends once its adapter has rows, or after about five seconds.
-        for (int i = 0; i < 500 && (desk == null || desk.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            desk = main.get().findViewById(R.id.td_list_items);
-        }
-        return desk;
+        waitUntil("the travel desk list to fill", () -> {
+            RecyclerView desk = main.get().findViewById(R.id.td_list_items);
+            return desk != null && desk.getAdapter().getItemCount() > 0;
+        });
+        return main.get().findViewById(R.id.td_list_items);
     }
 
     @Test
